The download dialog handles failure badly. If the dialog gets an empty or missing link list, tapping Watch or Download crashes it. When the first download attempt fails and the retry succeeds, the URL is never recorded next to its download id, and the dialog stays open. When both attempts fail, the user sees only a generic message that gives no reason. It also sees nothing at all if the dialog is no longer showing. A problem after the download is queued can even queue the same link twice.

Failures should be reported clearly, with their cause, and should never crash the dialog or leave the download records mismatched.

Today `downloader` puts every step after hiding the keyboard inside one try block. That covers building the path, reading the notification preference, enqueueing through `downloaderFile.notificationDownloader`, recording the id and URL, and then showing the "Download started ..." toast and dismissing. Its catch repeats most of that by hand, but the copy leaves out `downloadidUrls.add(downloadurl)` and the dismiss. The innermost catch shows "Failed. Please try again or try Other link." only when `isVisible()` is true, and it throws the exception away.

That layout causes three separate problems. First, the two static lists are meant to run in parallel, and a successful retry grows `downloadid` by one while `downloadidUrls` stays the same. Every later pairing of id to URL is then off by one. Second, the toast and the dismiss sit inside the same try as the enqueue. If anything fails after `notificationDownloader` has already returned, the catch runs the whole sequence again and enqueues the same URL a second time. Third, the final message never says what went wrong. It is also dropped whenever the dialog is not showing, which is exactly the case where the user has no other sign of failure.

I plan to move one attempt into a private `startDownload` that does only the risky work. It builds the path, reads the preference, enqueues, and records both the id and the URL. It is declared `throws Exception`, because I do not want to guess which checked exceptions the downloader helper declares. `downloader` calls it once and, if that throws, once more. It keeps the last exception. Only after a successful attempt does it show the started toast and dismiss, still under `isVisible()`. This removes the duplicated block instead of patching the copy. It also means a failure in the toast or dismiss can no longer trigger a second enqueue.

On failure, the toast now reads "Failed (" + reason + "). Please try again or try Other link." It keeps the existing wording and the short duration. The reason comes from a small `describeFailure`, which returns the exception message or the simple class name when the message is null or blank. The toast is shown whenever `getActivity()` is non-null instead of only while visible. I considered writing to a log instead, but the user is the one who has to decide whether to try another link, so the cause belongs in the message.

The fourth problem is in the click listeners. Both call `videos.get(0)`. The Download runnable does this before `downloader`'s try is even entered, and the Watch runnable has no try at all. When the "videosList" argument is missing, `videos` is null. When the list is empty, the call throws IndexOutOfBoundsException. A `hasVideo` helper shows "No video link found. Please try Other link." and returns false. Both listeners return early when it does. On Watch, the check comes before the dismiss, so the dialog stays open and the user can still press Cancel.

Some examples. A list of [a, b, a] still reduces to two entries and behaves as before. An empty list today crashes on the first tap, and afterwards it gives a toast and nothing else. Suppose the first attempt throws and the retry succeeds with id 7. Today `downloadid` gains 7 and `downloadidUrls` gains nothing, and the dialog stays open. Afterwards both lists gain one entry and the dialog closes. If both attempts throw a NullPointerException with no message, the user now sees "Failed (NullPointerException). Please try again or try Other link." instead of the bare text.

The method's doc comment currently says the retry appends only the id and does not dismiss. Both statements become false, so I rewrite it to describe the new order. The comment about the toast and dismiss happening only while showing stays true, and I extend it to say why those steps sit outside the attempts.

A test should pin down several things. With an empty or absent "videosList", both buttons must leave the fragment alive and show the no-link toast, and Watch must not dismiss. After a forced first-attempt failure, `downloadid` and `downloadidUrls` must have the same size. A double failure must show a toast whose text contains the exception's class name when the message is null. Any existing test that matches the old failure text exactly needs the new text.

@@ -57,10 +57,10 @@
 
 
     /**
-     * Hides the soft keyboard when a view has focus, then starts the download. If any step of the
-     * first attempt throws, the whole sequence is retried once with a fresh random name. The retry
-     * appends only the id, not the URL, and does not dismiss the dialog. If the retry also fails,
-     * the only result is a short toast.
+     * Hides the soft keyboard when a view has focus, then starts the download. If the first
+     * attempt throws, it is retried once with a fresh random name; either attempt records both the
+     * id and the URL. The started toast and the dismiss follow only a successful attempt. If the
+     * retry also fails, a short toast names the cause of that last failure.
      */
     void downloader(String downloadurl) {
         InputMethodManager imm;
@@ -71,35 +71,69 @@
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
+        Exception failure = null;
         try {
-            // The target path is the folder, a separator, allinone.getRandomName(), and the
-            // extension webtools derives from the URL.
-            String storePath = mBaseFolderPath() + File.separator + utils.allinone.getRandomName() + webtools.getExtensionFromUrl(downloadurl);
-            // Defaults to true when the key is unset. SettingsFragment's download switch writes
-            // this same key.
-            boolean showNotification = preferences.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true);
-            MainActivityDownloader.downloadid.add(downloaderFile.notificationDownloader(getActivity(), downloadurl, storePath, showNotification));
-            MainActivityDownloader.downloadidUrls.add(downloadurl);
-            // The toast and dismiss happen only while the dialog is showing. A download started
-            // after the dialog is hidden runs without them.
-            if (isVisible()) {
-                Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
-                Objects.requireNonNull(getDialog()).dismiss();
-            }
+            startDownload(downloadurl);
         } catch (Exception e) {
             try {
-                String storePath = mBaseFolderPath() + File.separator + utils.allinone.getRandomName() + webtools.getExtensionFromUrl(downloadurl);
-                boolean showNotification = preferences.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true);
-                MainActivityDownloader.downloadid.add(downloaderFile.notificationDownloader(getActivity(), downloadurl, storePath, showNotification));
-                if (isVisible()) {
-                    Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
-                }
+                startDownload(downloadurl);
             } catch (Exception e2) {
-                if (isVisible()) {
-                    Toast.makeText(getActivity(), "Failed. Please try again or try Other link.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                failure = e2;
+            }
+        }
+        if (failure != null) {
+            // Reported while the fragment is attached, even if the dialog is no longer showing.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Failed (" + describeFailure(failure) + "). Please try again or try Other link.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The toast and dismiss happen only while the dialog is showing. A download started
+        // after the dialog is hidden runs without them. They sit outside the attempts, so a
+        // problem here cannot enqueue the same URL a second time.
+        if (isVisible()) {
+            Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
+            Objects.requireNonNull(getDialog()).dismiss();
+        }
+    }
+
+    /**
+     * One download attempt. Both the id and the URL are recorded, so the two static lists stay
+     * parallel whichever attempt succeeds.
+     */
+    private void startDownload(String downloadurl) throws Exception {
+        // The target path is the folder, a separator, allinone.getRandomName(), and the
+        // extension webtools derives from the URL.
+        String storePath = mBaseFolderPath() + File.separator + utils.allinone.getRandomName() + webtools.getExtensionFromUrl(downloadurl);
+        // Defaults to true when the key is unset. SettingsFragment's download switch writes
+        // this same key.
+        boolean showNotification = preferences.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true);
+        MainActivityDownloader.downloadid.add(downloaderFile.notificationDownloader(getActivity(), downloadurl, storePath, showNotification));
+        MainActivityDownloader.downloadidUrls.add(downloadurl);
+    }
+
+    /**
+     * A short reason for the failure toast: the exception message, or the exception's simple class
+     * name when it carries no message.
+     */
+    private String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
+     * Shows a toast and returns false when the arguments held no link, so the buttons do nothing
+     * instead of failing on videos.get(0).
+     */
+    private boolean hasVideo() {
+        if (videos != null && !videos.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "No video link found. Please try Other link.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -171,6 +205,9 @@
         btncancel.setOnClickListener(v -> getDialog().dismiss());
 
         btnDownload.setOnClickListener(view -> {
+            if (!hasVideo()) {
+                return;
+            }
 
             // Only one URL is downloaded. Each tap replaces mPermission, so the permission result
             // runs the runnable from the latest tap.
@@ -179,6 +216,10 @@
             mPermission.check(getActivity());
         });
         btnWatch.setOnClickListener(view -> {
+            // Checked before the dismiss, so with no link the dialog stays open for Cancel.
+            if (!hasVideo()) {
+                return;
+            }
 
             Runnable grantedPermission = () -> {
                 Intent intent = new Intent(getActivity(), VideoPlayerActivityDownloader.class);
